When only the counts change, the personal center grid has to be given its entries again, and every cell is rebound: its image is requested again and its label set again, just to alter a badge. Callers should be able to hand over fresh counts on their own and have only the badges refreshed. Doing so before any entries have been supplied should be harmless. A cell that goes from the red dot to a number must show the number alone; today the dot can stay beside it. The existing way of supplying entries and counts together must keep working.

The adapter has one entrance for new data, updateData, which takes the entries and the counts together, stores both and calls notifyDataSetChanged. There is no narrower route. Someone who holds nothing but a new set of counts still has to supply the entries, and every bound cell is then treated as stale.

A rebind is more than the badge. Just before the badge is decided, the bind asks QcsImageLoader to display the entry's image again, and just after it the label is set again. Neither depends on the counts. Whether the image request is served from memory I can't tell from here, but at best it is wasted work, and it may make the icon flicker through its loading state.

The counts are the part that goes stale more often. Entries describe what the grid offers, while a count follows whatever is pending for the user, so refreshing counts alone is probably the common case. PersonalCenterFrament currently passes items and counts through updateData, and that call has to keep its signature and its full refresh.

So I want a second public method, updateCounts, that takes just the map. It replaces the stored counts and then announces a change for each entry that can carry a badge, with a private marker object, PAYLOAD_BADGE, as the payload. RecyclerView hands that marker back to the three-argument onBindViewHolder, which can then do the badge work and nothing else. Without the marker it defers to super, which leads to the ordinary two-argument bind, so full binds are unaffected.

For that to work the badge decision has to be callable by itself. Today it sits inline in the middle of the full bind, between the image request and the label. I move it into bindBadge and call it from both binds. Copying the rules into the partial bind would be shorter to write, but the threshold, the red_point condition and the preference lookup would then live in two places and could drift apart.

Pulling the rules out exposes a gap that matters more once cells are refreshed in place. When data_feature is empty, or the count is missing or zero, both itemPcCommonNumber and count get an explicit visibility. When the count is positive, only itemPcCommonNumber is touched. The dot view keeps whatever state it had before.

Take an entry with id 7 and data_feature "red_point", no count in the map and nothing stored in preferences. The lookup returns -1, which differs from 7, so the number is GONE and the dot is VISIBLE. Now the map holds "5" for "red_point". Under the present lines the number becomes "5" and VISIBLE, and nothing hides the dot, so if the same cell is reused both show. Under the new lines the positive branch also sets count to GONE, and only "5" remains.

This can already happen with a recycled cell after a full bind, but a partial bind works on the very cell that showed the dot, so the transition would become routine. That is why hiding the dot belongs to this work. It is also the one visible difference for those who stay with updateData, and it only removes a dot that sits next to a number.

The numeric rules themselves stay as they are. A count of "120" is above 98 and gives the maximum label, "99" does too, and "98" is shown as "98". A count that isn't an integer still fails in Integer.parseInt, as it does now. I don't want to mix a change of input rules into a refresh feature.

The tempting refinement is to compare the old map with the new one and announce only the entries whose count differs. I decide against it for two reasons. The field comment says getCounts returns the same instance and not a snapshot, so a caller may alter that map and pass it straight back; old and new would then be one object and no difference would ever be found. Also, the red dot depends on a stored preference as well as on the count, so a dot may need to disappear while the map is identical. Refreshing every badge-capable entry is correct in both cases, and a badge bind costs a map lookup, sometimes a preference read, and a few view calls.

Some entries can be left out safely. The header comment says an entry with id 0 is drawn blank, and bindBadge knows nothing of that rule, so updateCounts must skip those or a placeholder could gain a badge. An entry with an empty data_feature never shows a number or a dot, so announcing it would be pointless. Positions come straight from the index in items, the same index that onBindViewHolder uses.

Timing needs a little care. If counts arrive before any entries, items is still null, and looping over it would crash. In that case updateCounts keeps the map and returns; a later updateData brings its own counts anyway. If a full refresh and a badge refresh fall before the same layout pass, RecyclerView gives a fully invalidated cell an empty payload list, so it gets the complete bind. A cell that isn't attached when the counts change is also bound in full later and reads the new map then. The check with contains assumes nobody else sends payloads to this adapter, which is probably so, since the marker is private and no payload handling exists today.

Reusing the cell for a payload change should also avoid the default cross-fade, though that depends on the support library version and any item animator on the grid, so it still has to be checked on a device. The three-argument bind has to exist in that version as well; the use of ButterKnife annotations suggests a recent enough one, and the @Override makes the compiler confirm it.

A test should pin down a few things. After updateData, a call to updateCounts should announce exactly the entries with a nonzero id and a nonempty data_feature. A bind with the marker should change the badge and leave the label and the image request alone, while a bind with an empty payload list should do everything. The dot-to-number case with id 7 should end with count GONE and the text "5", and going back to "0" should bring the dot back while the preference still differs. Passing the map from getCounts back after altering it should refresh the badges, and calling updateCounts first of all should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of entries, each with an image, a label and either a numeric badge or a dot, and
  * reports taps on real entries to a callback. updateData replaces both the entries and a map from
- * data_feature key to count string, then rebinds everything. onBindViewHolder looks each entry's
+ * data_feature key to count string, then rebinds everything. updateCounts replaces the map alone
+ * and refreshes only the badges. onBindViewHolder, through bindBadge, looks each entry's
  * data_feature up in that map to decide which badge to show. An entry with id 0 is drawn blank and
  * left unclickable. Every other entry gets its position as the container's tag, so onClick can
  * find the entry and pass it to the callback.
@@ -34,6 +35,11 @@
 
 public class PersonalCenterOPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Marks a rebind that concerns the badge only; image, label and click state are left alone.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -41,7 +47,8 @@
      */
     private List<OperationResponse.ItemData> items = null;
     /**
-     * Replaced whole by updateData; getCounts returns this same instance rather than a snapshot.
+     * Replaced whole by updateData and updateCounts; getCounts returns this same instance rather
+     * than a snapshot.
      */
     private Map<String, String> counts = new HashMap<String, String>();
     private PersonalCenterOPAdapter.onPersonalCenterCommonCallback callback;
@@ -58,10 +65,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the counts and refreshes the badges only. Before updateData has run there is
+     * nothing to refresh, and the counts are just kept.
+     */
+    public void updateCounts(Map<String, String> counts) {
+        this.counts = counts;
+        if(this.items == null) {
+            return;
+        }
+        for(int i = 0; i < this.items.size(); i++) {
+            OperationResponse.ItemData itemData = this.items.get(i);
+            // Placeholders and entries without a data_feature never carry a badge. All others are
+            // refreshed without comparing counts: the map may be the very one getCounts returned,
+            // and the red dot also depends on a stored preference.
+            if(itemData.getId() != 0 && !TextUtils.isEmpty(itemData.getData_feature())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_personal_center_common, parent, false);
         return new ViewHolderList(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the badge marker this is an ordinary full bind.
+        if (holder instanceof ViewHolderList && payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge((ViewHolderList) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,38 +125,7 @@
 
                 QcsImageLoader.getInstance().displayImageWithSize(itemData.getImage_url(), mHolder.itemPcCommonIv,
                         ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
-                // An empty data_feature shows neither a number nor a dot.
-                if(TextUtils.isEmpty(itemData.getData_feature())) {
-                    mHolder.itemPcCommonNumber.setVisibility(View.GONE);
-                    mHolder.count.setVisibility(View.GONE);
-                } else {
-                    String count = counts.get(itemData.getData_feature());
-                    // A missing or zero count shows the red dot only for "red_point" items whose
-                    // id differs from the long that PartnerHandler stores under that id's key. The default -1 is used
-                    // when nothing is stored.
-                    if(TextUtils.isEmpty(count) || Integer.parseInt(count) == 0) {//默认情况
-                        // The key is the entry id as a decimal string; -1 is returned when nothing
-                        // is stored under it.
-                        long lastCheckId = PreferencesUtils.getLong(String.valueOf(itemData.getId()), -1);
-                        if("red_point".equals(itemData.getData_feature()) && lastCheckId != itemData.getId()) {
-                            mHolder.itemPcCommonNumber.setVisibility(View.GONE);
-                            mHolder.count.setVisibility(View.VISIBLE);
-                        } else {
-                            mHolder.itemPcCommonNumber.setVisibility(View.GONE);
-                            mHolder.count.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A count must parse as an int. Above 98 the maximum label is shown
-                        // instead, so "120" shows that label while "5" shows "5".
-                        if (!TextUtils.isEmpty(count) && (Integer.parseInt(count) > 98)) {
-                            mHolder.itemPcCommonNumber.setText(activity.getResources().getText(R.string.item_pc_common_number_maximum).toString());
-                            mHolder.itemPcCommonNumber.setVisibility(View.VISIBLE);
-                        } else {
-                            mHolder.itemPcCommonNumber.setText(String.valueOf(count));
-                            mHolder.itemPcCommonNumber.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindBadge(mHolder, itemData);
                 // The label is set for every non-placeholder entry, whichever badge branch ran.
                 mHolder.itemPcCommonText.setText(itemData.getText());
             }
@@ -129,6 +135,43 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the number, the red dot or neither. Every path sets the visibility of both views, so
+     * a cell that goes from the dot to a number does not keep the dot.
+     */
+    private void bindBadge(ViewHolderList mHolder, OperationResponse.ItemData itemData) {
+        // An empty data_feature shows neither a number nor a dot.
+        if(TextUtils.isEmpty(itemData.getData_feature())) {
+            mHolder.itemPcCommonNumber.setVisibility(View.GONE);
+            mHolder.count.setVisibility(View.GONE);
+        } else {
+            String count = counts.get(itemData.getData_feature());
+            // A missing or zero count shows the red dot only for "red_point" items whose id
+            // differs from the long that PartnerHandler stores under that id's key.
+            if(TextUtils.isEmpty(count) || Integer.parseInt(count) == 0) {//默认情况
+                // The key is the entry id as a decimal string; -1 is returned when nothing
+                // is stored under it.
+                long lastCheckId = PreferencesUtils.getLong(String.valueOf(itemData.getId()), -1);
+                mHolder.itemPcCommonNumber.setVisibility(View.GONE);
+                if("red_point".equals(itemData.getData_feature()) && lastCheckId != itemData.getId()) {
+                    mHolder.count.setVisibility(View.VISIBLE);
+                } else {
+                    mHolder.count.setVisibility(View.GONE);
+                }
+            } else {
+                // A count must parse as an int. Above 98 the maximum label is shown
+                // instead, so "120" shows that label while "5" shows "5".
+                if (Integer.parseInt(count) > 98) {
+                    mHolder.itemPcCommonNumber.setText(activity.getResources().getText(R.string.item_pc_common_number_maximum).toString());
+                } else {
+                    mHolder.itemPcCommonNumber.setText(count);
+                }
+                mHolder.itemPcCommonNumber.setVisibility(View.VISIBLE);
+                mHolder.count.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
